A stock screen always opens on the "to be delivered" tab. Whoever creates it can already hand over arguments, but nothing in them can say which tab to start on. The remaining ways to move it are shared ones that cannot single out one screen, which is awkward when several of these screens exist side by side.

Let the creator of a stock screen choose its starting tab through those arguments, for that screen only. When no choice is given, or the choice is not an existing tab, the screen should open on the first tab as it does today.

`newInstance` takes a Bundle and replaces null with an empty one, so there is already a channel for per-instance settings. Nothing in it affects the tab, though. In the view setup, `tabLayout` is bound to `viewPager`, snapping on tab click is turned off, and the code goes straight on to `tipIcon`. No page is picked at that point, so ViewPager2 stays at its default position 0, the page for parcels still to be delivered.

The need is easiest to see from the callers. `HomeActivity` creates one fragment with null and steers it by setting the static `pendingFirstTabCount` or `pendingDeliveredTabCount` to 1. `StockTestActivity` creates four fragments, each from its own Bundle. A static counter belongs to the class, so it cannot say "this one starts on delivered, that one does not". The Bundle can, because it travels with a single instance.

That is why I put the choice in the arguments and not in another static field. A third counter would carry the same sharing problem and would need somebody to reset it. A setter on the fragment would be specific to the instance, but it would have to cope with being called before the view exists, and its value would be gone if the system recreated the fragment. Arguments survive recreation and are available when the view is built. I keep the `newInstance` signature, so every existing call still compiles, and add a public key, `ARG_INITIAL_TAB`, with three public index constants so that callers do not write bare numbers.

The place where the choice is applied matters. I call `selectInitialTab` directly after the tab layout has been bound to the pager. If the page moved before the binding, the highlighted tab would depend on whether `MySlidingTabLayout2` reads the current position when it is attached, and I do not want to rely on that. After the binding it should follow the page change as it would for any other switch. The switch passes false for smooth scrolling, because an opening screen should not visibly slide from one tab to another.

Two inputs show the difference. With `ARG_INITIAL_TAB` set to 2, the present code never looks at the value and the screen opens at 0; the new code finds 2 greater than 0 and below the three pages, and calls `setCurrentItem(2, false)`. With the value 7, the present code again opens at 0, and the new code does too, since 7 fails the upper bound and no switch is made. I check the range myself because ViewPager2 would clamp 7 to the last page, and landing on delivered because of a bad value would be misleading. A negative value fails the lower bound in the same way.

A missing key yields `TAB_TO_BE_DELIVERED` from `getInt`, which also fails the strict comparison, so `setCurrentItem` is not called at all. The home screen, which passes null, therefore gets exactly the position it gets now. The upper bound comes from `fragments.size()`, so the page list has to be filled before the method runs; the comment on the method records that requirement.

Other sources of a position should keep priority. When Android restores view state, it does so after the view is created, so a tab the user had moved to should replace the starting tab. The static counters act on resume, which is later still, so a jump requested by the home screen also wins. The argument is only a starting point, and the comment says so. It also does not touch the counters, so choosing delivered this way probably does not trigger the return-type filtering tied to `pendingDeliveredTabCount`.

A test should launch the fragment with each of the three indexes and check the pager's current item, then repeat with no key, with -1 and with 7, expecting 0 each time. Two fragments with different values should open on different tabs. One more case should start on delivered, move to just signed, recreate the fragment and expect just signed to remain selected.

@@ -37,8 +37,18 @@
 
 public class StockTabFragment extends BaseFragment implements BackPressHandler {
     /**
-     * The order sets the tab index: 0 to be delivered, 1 just signed, 2 delivered. tabTitles and
-     * the badge updates use the same indexes.
+     * Optional int argument: the index of the tab this instance starts on, one of the TAB_
+     * constants below. When it is missing or out of range, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_TO_BE_DELIVERED = 0; // 待派送
+    public static final int TAB_JUST_SIGN = 1;       // 刚签收
+    public static final int TAB_DELIVERED = 2;       // 已出库
+
+    /**
+     * The order sets the tab index and has to match the TAB_ constants: 0 to be delivered, 1 just
+     * signed, 2 delivered. tabTitles and the badge updates use the same indexes.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -59,6 +69,11 @@
     private int waitBackCount;
     private int deliveredCount;
     private boolean firstResume = true;
+
+    /**
+     * @param args may be null. Put one of the TAB_ constants under ARG_INITIAL_TAB to choose the
+     *             tab that this instance starts on; other instances are not affected.
+     */
     public static StockTabFragment newInstance(Bundle args) {
         StockTabFragment fragment = new StockTabFragment();
         if (null == args) {
@@ -126,6 +141,7 @@
         // ✅ 绑定 TabLayout + ViewPager
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setSnapOnTabClick(false);
+        selectInitialTab();
         tipIcon = findViewById(R.id.iv_tip);
     }
     private void setListener() {
@@ -141,6 +157,20 @@
             ToastUtils.showToast(R.string.stock_tip);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Applies ARG_INITIAL_TAB. Has to run after fragments is filled, for the range check, and after
+     * the tab layout is bound to the pager, so that it follows the switch.
+     * This is only a starting point: a position restored with the view state, or a pending counter
+     * handled in onResume, comes later and wins.
+     */
+    private void selectInitialTab() {
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TO_BE_DELIVERED);
+        // The pager would clamp a too large index to the last tab, so check the range here.
+        if (initialTab > TAB_TO_BE_DELIVERED && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void openTestPage() {
